Callers can get the prompt page only as a plain String, although its content is XML. Anyone who wants to look inside it, for example to find the form fields a user has to fill in, must set up an XML parser first and deal with doctypes and malformed text alone. Please let callers read the prompt page as a parsed, namespace-aware DOM document as well. An unset page should give null, malformed XML should give a clear unchecked exception, and reading must not load anything from outside the page. Existing String access must stay exactly as it is.

The wrapper treats the prompt page purely as text. On the way in, setPromptPage boxes the String into an XmlEncodedXML, and on the way out getPromptPage hands back get_value() or null. The bean type itself says the content is XML, yet nothing here helps a caller treat it as such. Whoever needs an element or an attribute from the page has to write the parser setup separately, and each place that does so can make different choices about namespaces, doctypes and errors.

I want a second way to read the same value, as an org.w3c.dom.Document. The natural form is getPromptPageDocument, built on top of getPromptPage so that unboxing from XmlEncodedXML stays in one place. The String getter keeps its body and its result, so nobody who uses it today gets anything different. The JDK's own JAXP classes are enough, which means no new dependency.

I considered a matching setter that takes a document, and I decide against it. Writing a DOM tree back to text involves choices about the XML declaration, the output method and the doctype, and the text that comes out need not equal the text that went in. The need here is to inspect a page, and setPromptPage already accepts any String a caller has serialized. Changing the return type of getPromptPage is out of the question, since that would break its users.

The parser has to be namespace-aware. A prompt page is probably XHTML or something close to it, possibly with prefixed elements, and the default DocumentBuilderFactory ignores namespaces. Without that setting getElementsByTagNameNS would find nothing useful, and a caller would have little reason to suspect the factory. A page without namespaces still parses normally, so the setting costs nothing.

A doctype needs some thought. If a page starts with one that points at an external DTD, a default parser tries to fetch it, which makes a simple getter depend on the network. I answer every external entity with an empty source, so the parser works from the page text alone. The price is that named entities defined only in such a DTD have no definition, and they are probably left out of the tree. A caller who needs them still has the exact text from getPromptPage. Rejecting doctypes outright would be stricter, but it would refuse pages that are otherwise readable.

Errors come next. The existing accessors declare no checked exceptions, and I keep it that way by wrapping the three that parsing can raise in IllegalStateException, with the cause attached. The state of the bean is what is wrong in the malformed case, so that type fits better than IllegalArgumentException. I also install a DefaultHandler as error handler, because the JDK's builder otherwise prints fatal errors to standard error. DefaultHandler throws the fatal error and stays silent, and since it is an EntityResolver too, one small anonymous subclass covers both jobs.

Two inputs show the difference. With the page set to "<html><body/></html>", getPromptPage returns that same String today, and the caller has to do the rest; the new getter returns a document whose root element is html with a single body child. With "<html><body></html>", setPromptPage accepts the text and getPromptPage returns it without complaint, both now and afterwards. The new getter throws IllegalStateException with the message "Prompt page is not well-formed XML" and the SAXException as its cause.

A missing page follows the rule the String getter already has: null in the bean gives null, not an empty document. An empty String is different, because it is a value but not an XML document, so it ends in the malformed case. Since setPromptPage does no checking, I say so in its comment, so that a reader knows where bad text surfaces. Adding a check there would make calls fail that succeed today.

Each call parses afresh and returns an independent tree. Changing that tree does not touch the bean, and the method comment should state this, because someone might otherwise expect edits to show up in the page. Keeping a parsed copy would need invalidation on every set, and also when the bean is changed directly, which is more machinery than the feature deserves. The method lives on this class only, so code that holds the object under the IAsynchDetailPromptPage type needs a cast. The version 11_0_4 factory creates the object with the no-arg constructor, and that call is unaffected.

Tests should pin down the null page, the well-formed example with its root name, a namespaced element found through getElementsByTagNameNS, and the malformed example with both the message and the cause type. One more should use a doctype with an unreachable system identifier and check that parsing still succeeds. A last check can alter the returned document and confirm that getPromptPage still gives the original String.

@@ -2,7 +2,8 @@
  * Wraps an AsynchDetailPromptPage bean behind IAsynchDetailPromptPage. Instances come from the
  * static factory, which reuses the wrapper stored as the bean's extension or creates and stores
  * one. The prompt page travels as a plain String and is boxed into or unboxed from XmlEncodedXML
- * at the bean boundary. Parameters are unwrapped into a BaseParameter array on set and handed to
+ * at the bean boundary; it can also be read as a DOM document parsed from that String.
+ * Parameters are unwrapped into a BaseParameter array on set and handed to
  * FusionList on get.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
@@ -18,9 +19,19 @@
 import com.zalvaza.cogfusion.impl11_0_4.FusionList;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Cognos (bean)type AsynchDetailPromptPage implementation. <br/>
@@ -72,6 +83,25 @@
 		return x;
 	}
 
+	private static DocumentBuilder newPromptPageBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+
+		// External entities resolve to nothing, so a doctype in the page never loads its DTD. As
+		// error handler it throws fatal errors without printing them to standard error.
+		DefaultHandler handler = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(String aPublicId, String aSystemId) {
+				return new InputSource(new StringReader(""));
+			}
+		};
+		builder.setEntityResolver(handler);
+		builder.setErrorHandler(handler);
+
+		return builder;
+	}
+
 	private AsynchDetailPromptPage getCognosAsynchDetailPromptPage() {
 		return (AsynchDetailPromptPage) cognosObject;
 	}
@@ -82,7 +112,8 @@
 
 	public void setPromptPage(String aXmlEncodedXML11_0_4) {
 		// Null is kept as null instead of being wrapped, so clearing the page leaves the bean with
-		// no XmlEncodedXML at all.
+		// no XmlEncodedXML at all. The text is not checked here; malformed XML only shows up in
+		// getPromptPageDocument.
 		XmlEncodedXML xmlEncodedXML11_0_4 = (aXmlEncodedXML11_0_4 == null) ? null
 				: new XmlEncodedXML(aXmlEncodedXML11_0_4);
 
@@ -97,6 +128,30 @@
 		// The reverse of setPromptPage: a missing XmlEncodedXML yields null, otherwise its string
 		// value is returned unchanged.
 		return (xmlEncodedXMLReturn == null) ? null : xmlEncodedXMLReturn.get_value();
+
+	}
+
+	/**
+	 * Parses the prompt page into a new, namespace-aware DOM document on each call. <br/>
+	 * Changes to the returned document do not reach the prompt page.
+	 *
+	 * @return the parsed prompt page, or null if no page is set
+	 * @throws IllegalStateException if the prompt page cannot be parsed
+	 */
+	public Document getPromptPageDocument() {
+		String promptPage = getPromptPage();
+		if (promptPage == null)
+			return null;
+
+		try {
+			return newPromptPageBuilder().parse(new InputSource(new StringReader(promptPage)));
+		} catch (SAXException e) {
+			throw new IllegalStateException("Prompt page is not well-formed XML", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Prompt page cannot be read", e);
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("No XML parser available for the prompt page", e);
+		}
 
 	}
 
